The bookshelf tab asks for the user's shelf from two lifecycle callbacks, and each one builds the same presenter request by hand. The one-time recommendation request is nested inside the unhide handler, so that callback mixes three concerns. The sync request should be defined once, and the recommendation logic should stand on its own. Behaviour must stay exactly as it is: when syncs happen, and that the recommendation is asked for only once.

Today `onResume` and `onHiddenChanged` each contain the same call, `mPresenter.getSyncBookshelf(PreferencesUtils.getUserId(getContext()))`. `onResume` guards it with `!isHidden()`, and `onHiddenChanged` makes it after returning early when `hidden` is true. `onHiddenChanged` then goes on to check `isRecAlertLoaded`, set it, and build an Rx chain. That chain fetches the recommendation, shows a `BookCaseAlertDialog` on success and logs on failure. The user id is read twice in that method, once for the sync and once for the recommendation. The two sync sites can drift apart, for example if the id source changes or a parameter is added. The unhide handler is also harder to read than its one-line javadoc suggests.

I plan to give the sync request its own private method and call it from both callbacks. The recommendation block moves into a second private method that guards on `isRecAlertLoaded` with an early return. `onHiddenChanged` then reads as its comment says: return when hidden, sync, show the recommendation once. The other route would be to merge the two callbacks into a single "became visible" helper that does both things. That is wrong here. `onResume` must not trigger the recommendation, because the class comment ties the dialog to the first unhide only. So the two concerns stay separate, and only the shared sync call is factored out.

The order inside `onHiddenChanged` stays as it is: sync first, then the recommendation check. The flag is still set before the request is made, so the field's comment about failures never being retried remains true, and I move the comment about `addDisposable` and `RxUtils.toSimpleSingle` along with the chain. Both new methods are private, so the public surface is unchanged. `showBooks` is untouched, so the other activity that draws rows through it and `MainActivity`, which only constructs the fragment, are unaffected.

Here are two cases. Suppose the fragment resumes while not hidden. It calls `getSyncBookshelf` with the stored user id, both before and after the change, and it never touches `isRecAlertLoaded`. Now suppose `onHiddenChanged(false)` arrives twice. The first time, it syncs, sets `isRecAlertLoaded` to true and subscribes for the recommendation. The second time, it syncs again and the new method returns at once because the flag is already true. That matches the old `if (!isRecAlertLoaded)` block exactly. `onHiddenChanged(true)` still does nothing beyond the super call.

A test should check a few counts. A resume while hidden makes no sync. Each unhide makes one sync. `getBookCaseRecAlert` is requested only on the first unhide, even if that request fails.

@@ -66,7 +66,7 @@
         // onResume runs for hidden fragments too, so the sync is skipped unless this tab is the
         // one on screen.
         if (!isHidden()) {
-            mPresenter.getSyncBookshelf(PreferencesUtils.getUserId(getContext()));
+            syncShelf();
         }
     }
 
@@ -77,21 +77,8 @@
         if (hidden) {
             return;
         }
-        mPresenter.getSyncBookshelf(PreferencesUtils.getUserId(getContext()));
-        if (!isRecAlertLoaded) {
-            isRecAlertLoaded = true;
-            // The subscription goes through addDisposable, and RxUtils.toSimpleSingle runs the
-            // request off the main thread and delivers it on it, so the dialog is built on the
-            // main thread.
-            addDisposable(RemoteRepository.getInstance()
-                    .getBookCaseRecAlert(PreferencesUtils.getUserId(getContext()))
-                    .compose(RxUtils::toSimpleSingle)
-                    .subscribe(recAlertBean -> {
-                        BookCaseAlertDialog dialog = new BookCaseAlertDialog(getActivity());
-                        dialog.show();
-                        dialog.showContent(recAlertBean);
-                    }, throwable -> LogUtils.e(throwable)));
-        }
+        syncShelf();
+        showRecAlertOnce();
     }
 
     @Override
@@ -100,6 +87,30 @@
         // what is drawn is the local store after the save.
         BookRepository.getInstance().saveCollBooks(books);
         showShelf();
+    }
+
+    /** Asks the presenter for the user's shelf; the answer comes to finishSyncBookshelf or showError. */
+    private void syncShelf() {
+        mPresenter.getSyncBookshelf(PreferencesUtils.getUserId(getContext()));
+    }
+
+    /** Requests the recommendation dialog on the first call only, whether or not that request succeeds. */
+    private void showRecAlertOnce() {
+        if (isRecAlertLoaded) {
+            return;
+        }
+        isRecAlertLoaded = true;
+        // The subscription goes through addDisposable, and RxUtils.toSimpleSingle runs the
+        // request off the main thread and delivers it on it, so the dialog is built on the
+        // main thread.
+        addDisposable(RemoteRepository.getInstance()
+                .getBookCaseRecAlert(PreferencesUtils.getUserId(getContext()))
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(recAlertBean -> {
+                    BookCaseAlertDialog dialog = new BookCaseAlertDialog(getActivity());
+                    dialog.show();
+                    dialog.showContent(recAlertBean);
+                }, throwable -> LogUtils.e(throwable)));
     }
 
     private void showShelf() {
